Tapping the WeChat sign-in button twice on the login screen starts two sign-ins. Each one asks WeChat for authorisation again and then signs in with the server again. The user can then see a second loading view, a second error toast, or a second attempt to close a screen that is already closing.

While a WeChat sign-in is still waiting on WeChat or on the server, further taps should be ignored. An attempt that never gets an answer must not lock the button for good; after a reasonable wait a new tap should work again.

Today `wechatLogin` first checks that the agreement box is ticked. Then it calls `JPushHelper.getInstance().UserLoginByJShareLogin(ShapeTypeConfig.WX, ...)` straight away. The callback shows the loading view and submits `loginByThirdPlatform`. On success, the server observer calls `AccountHelper.getInstance().login`, reports the user id to `DataAPI` and finishes the activity. On failure it closes the loading view and shows a toast. Nothing records that an attempt is already running, so each tap starts a full new round.

The cause is simple: the presenter keeps no state for the WeChat path at all. A second tap during the trip to WeChat, or during the server call, opens the authorisation again. It can also log the account in twice and call `finish()` twice. The fix belongs in this presenter, because the presenter is what starts both requests and what learns when they end. The screen only reports taps.

I considered a plain boolean set before the JShare call and cleared in every way the attempt can end. The problem is the JShare callback. If the user backs out of WeChat and the library never calls back, the flag would stay set and the button would be dead until the screen is rebuilt. Nothing in this code shows that the callback is guaranteed, so I do not want to rely on it.

Instead I store the moment the attempt started, taken from `SystemClock.elapsedRealtime()`, in a field `wechatLoginStartedAt`. Zero means no attempt is running. A helper `isWechatLoginRunning` treats an attempt as running only while its start is non-zero and less than `WECHAT_LOGIN_TIMEOUT_MS` has passed. That limit is 30 * 1000L milliseconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the block. A second helper, `endWechatLogin`, puts the field back to zero.

The guard goes at the very top of `wechatLogin`, before the agreement check. This way a repeated tap does nothing at all and does not prompt about the agreement again. The start time is stored only after the agreement check passes. An unticked box therefore leaves no attempt behind, and the next tap after ticking goes through.

Every way the attempt can end has to clear the field:
- The early return when `mView` is null.
- The branch where JShare reports failure or gives no info; it clears before showing the toast.
- The server observer's `onSuccess`.
- The server observer's `onFail`.

In both observer methods I clear first, so the state is clean whatever the toast or `finish()` do afterwards.

An example with the present lines: a tap at elapsed time 1000 ms and another at 1500 ms both reach `UserLoginByJShareLogin`, giving two authorisation requests and possibly two server sign-ins. With the new lines, the second tap finds `wechatLoginStartedAt` = 1000 and 1500 − 1000 = 500, which is below 30000, so it returns at once. Another example: the first attempt never answers and the user taps again at 40000 ms. Now 40000 − 1000 = 39000 is not below 30000, so the new tap starts a fresh attempt with `wechatLoginStartedAt` = 40000.

Edge cases. If a stale callback from a timed-out attempt arrives after a new one started, it clears the field early. At worst that re-enables taps a little sooner, which matches today's behaviour and is no worse than it. The callbacks probably run on the main thread, like the rest of the view calls here, so I keep the field plain rather than adding synchronisation that the rest of the presenter does not use. `getAreaCode` is untouched: the area code pop, its toast on failure and its empty-list rule stay as they are. The server call keeps the same arguments and the same `LOGIN_TYPE_WECHAT`.

Nothing outside the presenter has to change. The injected constructor that the generated factory calls keeps its signature, and the contract methods keep theirs. The new members are private. The file's header comment describes what `wechatLogin` does, so I extend it to say that repeated taps are ignored while an attempt is running, and for how long at most.

A test should pin down four things:
- Two calls to `wechatLogin` in quick succession reach the JShare helper only once.
- After a failure from JShare, a server `onFail` or a server `onSuccess`, the next call goes through again.
- An unticked agreement does not block the following tap.
- With the clock advanced past thirty seconds and no callback, a new call starts a fresh attempt.

@@ -2,11 +2,13 @@
  * The sign-in screen's presenter. getAreaCode loads the area codes for the screen, and when the
  * screen asked for the pop to be shown, shows it once the list has arrived. wechatLogin, once the
  * agreement is ticked, asks WeChat (through JShare) for the user's token and signs in with it; a
- * refusal from WeChat or the server is shown as a toast.
+ * refusal from WeChat or the server is shown as a toast. While such a sign-in is still waiting on
+ * WeChat or the server, further taps are ignored, for at most thirty seconds without an answer.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.module_data.dataacquisition.DataAPI;
 import com.nj.baijiayun.module_common.base.BaseSimpleObserver;
@@ -22,7 +24,11 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
     private static final int LOGIN_TYPE_WECHAT = 3;
+    // How long an unanswered WeChat sign-in keeps blocking a new one.
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 30 * 1000L;
     private final PublicService apiService;
+    // Time (elapsedRealtime) at which the running WeChat sign-in started, or 0 when none is running.
+    private long wechatLoginStartedAt;
 
     @Inject
     public LoginPresenter(PublicService apiService) {
@@ -56,14 +62,21 @@
 
     @Override
     public void wechatLogin() {
+        // A second tap while WeChat or the server is still answering would start a second sign-in.
+        if (isWechatLoginRunning()) {
+            return;
+        }
         if (!mView.checkAgreeProtocolPass()) {
             return;
         }
+        wechatLoginStartedAt = SystemClock.elapsedRealtime();
         JPushHelper.getInstance().UserLoginByJShareLogin(ShapeTypeConfig.WX, (info, isSuccess, error) -> {
             if (mView == null) {
+                endWechatLogin();
                 return;
             }
             if (!isSuccess || info == null) {
+                endWechatLogin();
                 mView.showToastMsg(error);
                 return;
             }
@@ -72,6 +85,7 @@
                     new BaseSimpleObserver<LoginRes>() {
                         @Override
                         public void onSuccess(LoginRes loginRes) {
+                            endWechatLogin();
                             mView.closeLoadV();
                             AccountHelper.getInstance().login(loginRes.getData());
                             DataAPI.getInstance().login(String.valueOf(AccountHelper.getInstance().getUserId()));
@@ -80,6 +94,7 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            endWechatLogin();
                             mView.closeLoadV();
                             mView.showToastMsg(e.getMessage());
                         }
@@ -90,4 +105,14 @@
                     });
         });
     }
+
+    private boolean isWechatLoginRunning() {
+        // An attempt whose answer never came back stops blocking new taps after the timeout.
+        return wechatLoginStartedAt != 0
+                && SystemClock.elapsedRealtime() - wechatLoginStartedAt < WECHAT_LOGIN_TIMEOUT_MS;
+    }
+
+    private void endWechatLogin() {
+        wechatLoginStartedAt = 0;
+    }
 }
